Two tests in ServiceCoreTest change the JVM's default locale and never set it back. Whatever test runs after them inherits Germany or France, so any locale-dependent result depends on test order. The class should restore the default locale after every test.

The locale cases are also thin. Each test changes the locale in only one direction. None checks a locale set before start, or that the CCPA choice and the CCPA button stay independent. These are the properties the file's header promises, so they should be pinned down.

The class header says that locale-based results read Locale.getDefault when called, so setting the locale after start still changes them. Two tests rely on this. deviceAndGeoIp calls Locale.setDefault(Locale.GERMANY) and checks "de" and "DE". ccpaChoiceIsKeptAndShownInTheUs sets Locale.US and then Locale.FRANCE to check shouldShowCCPAButton. Neither test saves the locale it found, and the class has no teardown. The only setup method is putBanners, which touches nothing but MRGSServer.promoBanners. So the class itself never puts the default locale back, and any reset depends on the runner.

This matters because Locale.setDefault is JVM-wide. Suppose the CCPA test runs first and a later test asks MRGServiceCpp.getLanguage(). Under the present lines it gets "fr", because the CCPA test leaves Locale.FRANCE as the default. Suppose instead the device test ran last among the locale changers. Then the next test would see "de" and "DE". JUnit 4 does not promise a method order, so the test that suffers can change from run to run. The fix belongs in the class: remember the locale before each test and set it back after.

I will do that with a private Locale field, savedLocale. A new @Before method fills it from Locale.getDefault(), and a new @After method passes it back to Locale.setDefault. This needs one new import, org.junit.After, next to the existing org.junit.Before. I keep this apart from putBanners. The banners comment explains why putBanners is safe to repeat before every test, and mixing an unrelated concern into it would blur that. JUnit 4 does not order @Before methods within a class, but the two are independent, so their order does not matter.

I considered restoring the locale at the end of each test that changes it. That would fail exactly when it is needed: a failed assertion throws before the restore line, and the next test still inherits the wrong locale. An @After method runs even when the test fails. It also covers any locale-changing test added later without anyone having to remember.

With the locale restored, the header comment gets a sentence saying the tests may change the default locale freely because each one gets the earlier locale back. That tells later test writers they need not clean up themselves.

The second half of the gap is coverage. deviceAndGeoIp moves the locale only once, to Germany, so it only shows that a change after start is seen once. If getLanguage cached its first post-start answer, that test would still pass. I will add a second change in the same test, to Locale.JAPAN, and expect "ja" and "JP". That makes "read when called" a real claim and not a single observation.

The CCPA test has the same one-way shape. It goes US, then France, and stops. A button that latched off after the first non-US locale would pass. I will switch back to Locale.US at the end and expect shouldShowCCPAButton to be true again. The existing comment, "follows the current default locale", then describes both directions, and I will extend it to say so.

No test sets the locale before TestApp.start(). The header's claim is about changes after start. The natural counterpart is whether a locale fixed before start is simply the first answer and can later be replaced. A new test, languageAndCountryFollowTheLocaleSetBeforeStart, sets Locale.JAPAN, starts the app and expects "ja" and "JP". It then moves to Locale.US and expects "en" and "US", and finally to Locale.CANADA_FRENCH and expects "fr" and "CA". The last case is useful because language and country come from different regions. A mix-up between getLanguage and getCountry would show up there.

A second new test, ccpaChoiceIsIndependentOfTheLocale, separates the two CCPA calls that the existing test exercises side by side. Under Locale.FRANCE it sets the user's choice to false and expects both getCurrentCCPAUserPrefrences and shouldShowCCPAButton to be false. It then moves to Locale.US and expects the choice to stay false while the button turns true. This pins down that the stored preference is not reset or recomputed when the locale changes, and that the button does not depend on the stored choice. The existing test cannot show either, because there every setUserChangedCCPAPrefrences call happens before any locale change, and the final choice is true.

Both new tests change the locale and leave it changed on purpose. The @After method is what makes that acceptable. Neither test needs a background wait, because all the calls involved return directly, as they already do in the existing tests. The geo-IP part of deviceAndGeoIp stays as it is. Nothing in it depends on the locale, and its two background answers are still awaited by count.

For the edge case of a failed assertion, take the CCPA test failing on its final US check. Under the present lines the JVM would be left on Locale.US, since that is where it stopped. Under the new lines the @After still sets back whatever Locale.getDefault() returned before that test began. One more point: restoring with Locale.setDefault(Locale) also resets the display and format categories to that locale. That is the same call the tests already use to change it, so restoring does not touch anything the tests did not already change.

@@ -4,7 +4,8 @@
  * Areas covered are start-up data, user authorization, device and geo-IP data, CCPA choice and
  * analytics and reports. Most tests start the app first. Answers that come from the server or from
  * background work are awaited by running the main looper. Locale-based results read
- * Locale.getDefault when called, so setting it after start still changes them.
+ * Locale.getDefault when called, so setting it after start still changes them. Tests may change the
+ * default locale freely, since each test gets back the locale that was in place before it ran.
  */
 package games.my.mrgs;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,26 @@
 @Config(shadows = ShadowMRGServiceCpp.class)
 public class ServiceCoreTest {
 
+    /** The default locale found before the test, given back after it. */
+    private Locale savedLocale;
+
     /** The banners are put before the first start of this run, whichever test comes first. */
     @Before
     public void putBanners() throws Exception {
         // put replaces the same key, so running this before every test leaves one value.
         MRGSServer.promoBanners.put("banners", new JSONArray().put("raid").put("sale").put("event"));
+    }
+
+    /** Keeps the default locale the tests below change, whichever test runs. */
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /** Gives the locale back even when the test failed, so a later test starts with what this one found. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -77,6 +94,10 @@
         Locale.setDefault(Locale.GERMANY);
         assertEquals("de", MRGServiceCpp.getLanguage());
         assertEquals("DE", MRGServiceCpp.getCountry());
+        // A second change is followed too, so the first answer is not kept.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja", MRGServiceCpp.getLanguage());
+        assertEquals("JP", MRGServiceCpp.getCountry());
         assertEquals(MRGSDevice.REACHABLE_VIA_WWAN, MRGServiceCpp.getReachability());
         // The advertising id is only known after background work.
         TestApp.await(() -> MRGServiceCpp.getAdvertisingIdentifier() != null);
@@ -96,7 +117,8 @@
     public void ccpaChoiceIsKeptAndShownInTheUs() {
         TestApp.start();
         // The CCPA choice is true until changed, and each change is kept. Whether the button shows
-        // follows the current default locale: US shows it and France does not.
+        // follows the current default locale both ways: US shows it, France does not, and going back
+        // to US shows it again.
         assertTrue(MRGServiceCpp.getCurrentCCPAUserPrefrences());
         MRGServiceCpp.setUserChangedCCPAPrefrences(false);
         assertFalse(MRGServiceCpp.getCurrentCCPAUserPrefrences());
@@ -106,6 +128,38 @@
         assertTrue(MRGServiceCpp.shouldShowCCPAButton());
         Locale.setDefault(Locale.FRANCE);
         assertFalse(MRGServiceCpp.shouldShowCCPAButton());
+        Locale.setDefault(Locale.US);
+        assertTrue(MRGServiceCpp.shouldShowCCPAButton());
+    }
+
+    @Test
+    public void languageAndCountryFollowTheLocaleSetBeforeStart() {
+        // A locale set before start is the first answer, and later changes still replace it.
+        Locale.setDefault(Locale.JAPAN);
+        TestApp.start();
+        assertEquals("ja", MRGServiceCpp.getLanguage());
+        assertEquals("JP", MRGServiceCpp.getCountry());
+        Locale.setDefault(Locale.US);
+        assertEquals("en", MRGServiceCpp.getLanguage());
+        assertEquals("US", MRGServiceCpp.getCountry());
+        // Language and country come from different regions here, so neither is taken for the other.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("fr", MRGServiceCpp.getLanguage());
+        assertEquals("CA", MRGServiceCpp.getCountry());
+    }
+
+    @Test
+    public void ccpaChoiceIsIndependentOfTheLocale() {
+        TestApp.start();
+        // A choice made outside the US is kept after moving to the US, and the button follows only
+        // the locale, not the choice.
+        Locale.setDefault(Locale.FRANCE);
+        MRGServiceCpp.setUserChangedCCPAPrefrences(false);
+        assertFalse(MRGServiceCpp.getCurrentCCPAUserPrefrences());
+        assertFalse(MRGServiceCpp.shouldShowCCPAButton());
+        Locale.setDefault(Locale.US);
+        assertFalse(MRGServiceCpp.getCurrentCCPAUserPrefrences());
+        assertTrue(MRGServiceCpp.shouldShowCCPAButton());
     }
 
     @Test
